The paging tests only look at the middle of a result set. They check page 2 of the Arsenal rows and the first page, but nothing covers the short last page or a page past the end. Nothing checks that the ids and name filters narrow the same query together, or that a multibyte name prefix matches. These are the cases a client of MatchCondition and Pagination hits most often at the edges. I want tests that cover them, including the JSON summary on the last page where hasNext must be false. No existing check should be weakened.

The class saves seven matches once: five Arsenal names, one Chelsea name, and one Chinese name. It then runs MatchCondition queries through the repository, two rows per page, sorted by id. pagedQueryWithCustomFilter asks for page 2 of the Arsenal prefix and gets Arsenal 3 and Arsenal 4 with a total of 5. paginationFromSpringPage serialises that same page and expects hasNext to be true. pageZeroOrOneIsTheFirstPage pins the start of the range. idsFilterSkipsWordsAndEmptyIdsFilterNothing tries the ids filter on its own. The Chinese name is only ever read back by id.

So every paging test sits on a full page. That is the case where Spring does the least interesting work. When a page is full, the count query always runs. When a page comes back short, Spring Data probably skips the count and works out the total from the offset plus the content size. The comment and the predicates assertion in pagedQueryWithCustomFilter already show the authors care about how the count query interacts with the specification. The short-page path is the one that never runs.

The missing cases are all limits of the same behaviour. The last Arsenal page holds a single row. A page past the end is empty. The summary on the last page must say there is no next page. The two filters must narrow one query together. And the prefix filter has to cope with the multibyte name that the charset test already reads back. I keep to these, because they rest on what this class is about: MatchCondition filters, the 0/1 page numbering, and the Pagination summary over the saved rows.

For the last page I add a test that asks for page 3 with the Arsenal prefix. Page 3 at two per page starts at offset 4. Only Arsenal 5 is left there, so the names are exactly that one entry. The total must still be 5 and the total pages 3, and isLast must hold. I also repeat the predicates-size check of 1. If the count query is skipped on a short page, the predicate list comes from the content query alone. If it runs, the existing reset behaviour applies. Either way a single prefix gives one predicate, and the assertion keeps guarding against predicates piling up.

For a page past the end I ask for page 4 of Arsenal. Its offset is 6, beyond the five rows. Today nothing says what happens there. With the new test the content must be an empty list, while the total is still 5 and the total pages still 3. That matters to a client. An empty page with a total of 5 means the client overshot. An empty page with a total of 0 would mean the filter found nothing. Spring probably runs the count query for an empty page that is not at offset 0, so the total comes from the database. I compare the names against Collections.emptyList(). List equality works across implementations, so the ArrayList from names compares cleanly. That needs a new java.util.Collections import next to Arrays.

For the combined filter I reuse the id format of the existing ids test, with _x_ between the two ids. The existing test already shows that format selects rows. Here the ids are those of Arsenal 1 (index 0) and Chelsea 1 (index 5). With the prefix Chelsea the result must be just Chelsea 1 with a total of 1. With the prefix Arsenal it must be just Arsenal 1. Two directions matter. A single check could pass by accident if one filter were ignored and the row happened to come first. With both, ignoring either filter gives two rows in at least one case. That the restrictions are combined with AND is probably how generate joins them; these assertions pin it down rather than assume it.

The multibyte prefix belongs next to the charset test at the end. With the prefix 阿森纳 the first page must hold only the Chinese name, total 1. A prefix that only appears later in that name, 切尔西, must match nothing. The second check keeps the filter a prefix filter. A contains-style match would return the row. On the present code neither case is exercised: the Chinese row is only ever fetched by id, so a prefix mangled on its way to the database would go unnoticed.

For the Pagination JSON I pull the serialisation into a small helper that takes a page and returns the ObjectMapper string of Pagination.generate. paginationFromSpringPage then uses it four times. The original page 2 expectation stays exactly as it is. The new lines are the Arsenal last page, the unfiltered first page, and the unfiltered last page. I keep them in that one test rather than spreading them out. The test is about how the summary maps a Spring page, and its comments explain each expected string.

Worked through with values, the Arsenal page 3 summary should read total 5, totalPages 3, perPage 2, currentPage 3, hasNext false. Currently the only expectation is the page 2 string with currentPage 2 and hasNext true. Nothing pins the flag turning false. The unfiltered first page, page 1 of seven rows, should give total 7, totalPages 4, perPage 2, currentPage 1, hasNext true. The unfiltered page 4 holds only the Chinese name at offset 6, so it should give total 7, totalPages 4, perPage 2, currentPage 4, hasNext false. currentPage follows the requested page in the existing expectation, 2 for page 2, so I expect 3 and 4 here as well.

The unfiltered counts assume the table holds exactly the seven saved rows. The existing ids test already relies on that through saved.size(). The enum test rewrites the status columns of Chelsea 1 with native SQL, but it never deletes or renames a row. Names and counts are therefore stable whatever order JUnit runs the tests in. No new test writes to the database, so none of them can disturb the others.

There were other ways to go. I could have used parameterised tests over page numbers. But the file uses plain @Test methods with inline comments that explain each expected value, and a table of pages would lose those explanations. I could also have added separate tests for first-page edge cases. Those are already covered by pageZeroOrOneIsTheFirstPage, and I leave that test alone.

Some edge cases stay deliberately out of scope. Negative page numbers are one. What MatchCondition does with them is a behaviour choice I cannot infer from these lines, and a test would just freeze a guess. Page sizes other than 2 are another. The condition helper fixes page_size at 2 and its comment says so. Widening it would change every existing expectation for no gain in coverage.

The header comment at the top of the file lists what the tests check. It currently names filters, page numbering, the Pagination summary, the converters, and the engine and charset. Left as it is, it would understate the new coverage. I extend it to mention the short last page, pages past the end, the filters combined, and a multibyte prefix. The helper comment on condition, about a null ids or prefix adding no restriction, stays true, so it stays as it is.

The new tests should pin down the exact row lists on short and empty pages, totals that do not shrink past the end, hasNext false on the last page, filters that narrow together in both directions, and a prefix that stays a prefix even with multibyte text. Every existing assertion stays word for word. The one rewritten test only swaps its inline ObjectMapper call for the helper, which gives the same string.

@@ -2,8 +2,10 @@
  * Integration tests that run MatchCondition queries through a repository on the jq-example
  * persistence unit. Seven matches are saved once before all tests. The static factory,
  * EntityManager, repository and saved list are shared by every test and closed after all of them.
- * Each query pages two rows at a time sorted by id. The tests check filters, page numbering, the
- * Pagination summary, the enum converters, and the table engine and charset.
+ * Each query pages two rows at a time sorted by id. The tests check filters on their own and
+ * combined, a multibyte name prefix, page numbering including the short last page and pages past
+ * the end, the Pagination summary on middle and last pages, the enum converters, and the table
+ * engine and charset.
  */
 package com.brivanex.jq.common.example;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -91,6 +94,10 @@
         return names;
     }
 
+    private static String pagination(Page<FootballMatch> page) throws Exception {
+        return new ObjectMapper().writeValueAsString(Pagination.generate(page));
+    }
+
     @Test
     void pagedQueryWithCustomFilter() {
         // Five names start with Arsenal. At two per page, page 2 holds the third and fourth:
@@ -104,6 +111,19 @@
     }
 
     @Test
+    void lastPageHoldsTheRemainder() {
+        // Page 3 starts at offset 4, so only Arsenal 5 is left. The total must still be the five
+        // Arsenal rows, whether it comes from the short page or from a count query.
+        MatchCondition condition = condition(3, null, "Arsenal");
+        Page<FootballMatch> page = find(condition);
+        assertEquals(Arrays.asList("Arsenal 5"), names(page));
+        assertEquals(5, page.getTotalElements());
+        assertEquals(3, page.getTotalPages());
+        assertTrue(page.isLast());
+        assertEquals(1, condition.getPredicates().size());
+    }
+
+    @Test
     void idsFilterSkipsWordsAndEmptyIdsFilterNothing() {
         // The ids string joins two ids with _x_. Only the integer parts select rows, giving the
         // first and third saved matches.
@@ -115,6 +135,19 @@
     }
 
     @Test
+    void idsAndPrefixNarrowTogether() {
+        // The ids pick Arsenal 1 and Chelsea 1. Each prefix keeps only one of them, so both
+        // filters must restrict the same query; ignoring either one would return two rows.
+        String ids = saved.get(0).getId() + "_x_" + saved.get(5).getId();
+        Page<FootballMatch> chelsea = find(condition(1, ids, "Chelsea"));
+        assertEquals(Arrays.asList("Chelsea 1"), names(chelsea));
+        assertEquals(1, chelsea.getTotalElements());
+        Page<FootballMatch> arsenal = find(condition(1, ids, "Arsenal"));
+        assertEquals(Arrays.asList("Arsenal 1"), names(arsenal));
+        assertEquals(1, arsenal.getTotalElements());
+    }
+
+    @Test
     void pageZeroOrOneIsTheFirstPage() {
         // Page 0 returns the same first two rows as page 1.
         assertEquals(Arrays.asList("Arsenal 1", "Arsenal 2"), names(find(condition(0, null, null))));
@@ -122,11 +155,30 @@
     }
 
     @Test
+    void pageBeyondTheLastIsEmpty() {
+        // Page 4 would start at offset 6, past the five Arsenal rows. The page is empty but still
+        // reports the full total, so a client can tell it overshot rather than matched nothing.
+        Page<FootballMatch> page = find(condition(4, null, "Arsenal"));
+        assertEquals(Collections.emptyList(), names(page));
+        assertEquals(5, page.getTotalElements());
+        assertEquals(3, page.getTotalPages());
+    }
+
+    @Test
     void paginationFromSpringPage() throws Exception {
         // Five Arsenal rows at two per page give 3 pages, and page 2 has page 3 after it, so
         // hasNext is true.
         assertEquals("{\"total\":5,\"totalPages\":3,\"perPage\":2,\"currentPage\":2,\"hasNext\":true}",
-                new ObjectMapper().writeValueAsString(Pagination.generate(find(condition(2, null, "Arsenal")))));
+                pagination(find(condition(2, null, "Arsenal"))));
+        // Page 3 is the last Arsenal page and holds only Arsenal 5, so hasNext turns false.
+        assertEquals("{\"total\":5,\"totalPages\":3,\"perPage\":2,\"currentPage\":3,\"hasNext\":false}",
+                pagination(find(condition(3, null, "Arsenal"))));
+        // Without a filter all seven rows count: four pages, the first followed by more and the
+        // fourth holding only the Chinese name.
+        assertEquals("{\"total\":7,\"totalPages\":4,\"perPage\":2,\"currentPage\":1,\"hasNext\":true}",
+                pagination(find(condition(1, null, null))));
+        assertEquals("{\"total\":7,\"totalPages\":4,\"perPage\":2,\"currentPage\":4,\"hasNext\":false}",
+                pagination(find(condition(4, null, null))));
     }
 
     @Test
@@ -169,4 +221,15 @@
         // intact.
         assertEquals("阿森纳 - 切尔西", repository.findById(saved.get(6).getId()).get().getName());
     }
+
+    @Test
+    void prefixWithChineseCharactersMatches() {
+        // The prefix itself is multibyte, so it must reach the prefix comparison as the same
+        // characters the row was stored with.
+        Page<FootballMatch> page = find(condition(1, null, "阿森纳"));
+        assertEquals(Arrays.asList("阿森纳 - 切尔西"), names(page));
+        assertEquals(1, page.getTotalElements());
+        // Text that only appears later in the name is not a prefix and must match nothing.
+        assertEquals(0, find(condition(1, null, "切尔西")).getTotalElements());
+    }
 }
